The offer detail screen loses its offer when the system recreates it. If Android kills the app in the background and the user comes back, the shared instance is new and probably no longer holds the selected offer, so the screen fails or comes up without its content. If the shared instance has moved on to another offer, the recreated screen shows the wrong one. A recreated screen should show the same title, code, description and banner as before, in the coupon and the general layout alike. A first launch must look exactly as it does today.

Every piece of offer content on this screen is read straight from `pickMeLocals!!.eachOfferDetails`: the title, the coupon code, the description and the banner image, plus `CouponId` in the general layout. The comment on `pickMeLocals` says it outright: the data has to be in place before the activity is created. On a normal launch that is a fair demand, because the user has just picked an offer. It is not a fair demand when the system creates the activity again on its own.

There are two ways for that to happen. After a configuration change such as a rotation, the process survives and the shared instance still holds whatever it held last. After the process is killed in the background, Android starts a new process and recreates the activity from its intent and its saved state, without running the screen that launched it. In the second case nobody has selected an offer in the new process, so `eachOfferDetails` is probably unset or empty, and the line that sets `titleTxtVw.text` is the first to suffer.

The layout choice does not have this weakness. `isCoupon` comes from `intent.getBooleanExtra(Constant.ISCOUPON, false)`, and the system hands the same intent back on recreation. So the activity knows which layout it wants but has lost what to put in it. The missing piece is the offer itself, and the instance state is the natural place for it.

I consider sending the offer through intent extras instead, since the boolean already travels that way. `HeaderFragment` and `OffersHeaderAdapter` both build an intent for `offerdetailactivity`, so each caller would have to change along with this class, and any launch that was missed would show an empty screen. Saving the state inside the activity leaves every caller alone and still covers both kinds of recreation.

Putting the saved values back into the shared instance is the other tempting route, because the existing reads could then stay as they are. I reject it because a recreated activity would overwrite a selection that other screens may depend on. It would also mean building or mutating an object whose class belongs to another part of the program. A private copy of the few fields this screen shows is smaller and has no effect elsewhere.

So I introduce `ShownOffer`, a private class with five nullable strings: name, coupon code, coupon id, description and banner image. The activity holds one in `shownOffer`, and all the view code reads from it. It is filled once, before the title is set: from the saved state if there is one, otherwise by `readSelectedOffer`, which copies the fields from the shared instance. `onSaveInstanceState` writes the same five values out again, so a second or third recreation works just like the first.

Take a coupon offer named "Free coffee" with the code "COFFEE10". With the present lines, if the process is killed and the user returns, the title assignment goes to the new shared instance, and depending on how that instance starts out it either throws or yields nothing useful. With the new lines, the bundle holds "Free coffee" and "COFFEE10", `restoreFrom` rebuilds the offer, and the title and the code appear as before without `eachOfferDetails` being consulted for them.

The rotation case is quieter but just as wrong. Suppose this screen shows "Free coffee" and the shared instance has meanwhile been pointed at an offer named "Two for one". The present lines would title the recreated screen "Two for one", although the user never opened that offer here. With the new lines the saved name wins, so the title stays "Free coffee", and the banner passed to Glide belongs to the same offer as the text.

A first launch must not change. `savedInstanceState` is null then, the `let` is skipped, and `readSelectedOffer` reads the shared instance at the point where the title is read today. The `!!` moves into that function, so a null shared instance still throws on a first launch. On a restored screen that particular `!!` is never reached, which is correct, because displaying the offer no longer needs the instance.

One detail needs care when the reads are gathered in one place. Today `CouponId` is used only in the general branch, where it goes into `mtxtDetailGeneral`. If I copied it for every offer, a coupon offer without an id could start to fail, should that property be declared in a way that throws when unset. Therefore `readSelectedOffer` takes `isCoupon` and leaves the id null for coupons. The other four fields are used in both layouts already, so reading them together asks nothing new of the offer.

A missing value must not be mistaken for a missing offer. `restoreFrom` checks `containsKey` for the name rather than comparing the value with null, because `putString` with a null value still stores the key. An offer with a null name is therefore restored with its other fields intact. A bundle that lacks the key altogether makes `restoreFrom` return null, and the activity falls back to the shared instance exactly as it does now.

The fields are converted with `?.toString()`, which keeps null as null and leaves a string as it is. The description is already passed to `Html.fromHtml`, so it is a string. The others are probably strings too, although the model class is worth a quick check, above all for the banner, since Glide accepts several types. The description is stored as raw HTML and goes through `Html.fromHtml` again after a restore, so the links are rebuilt and the existing `LinkMovementMethod` line keeps them clickable. Instance state has to stay small, but five short texts should fit comfortably unless a description is unusually long.

Some things I leave alone on purpose. `couponExpiryDateTxtVw` receives the coupon code rather than a date, which looks odd, but nothing here tells me which value belongs there, so it keeps the text it gets today. The copy action probably still hands something to the shared instance, and whether that step relies on the selected offer after a process restart has to be checked separately. What I do have to correct are the file header and the comment on `pickMeLocals`, since both say that all the details come from `eachOfferDetails`.

A test should launch the activity with a known offer, point the shared instance at a different one, recreate the activity and expect the title, code and description of the first offer, once with the coupon extra and once without it. A second test should give the offer a null name and check that the code survives recreation, which pins down the key check. A third should start without saved state and confirm that the content comes from the shared instance. A real process kill on a device is still worth trying by hand, because recreation within one process does not reset the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Shows one offer's details, all read from the eachOfferDetails property of the shared
- * PickMeLocals instance. onCreate binds the views and uses a boolean intent extra to pick one of
+ * Shows one offer's details. A first launch reads them from the eachOfferDetails property of the
+ * shared PickMeLocals instance, and a recreated screen reads them from its saved instance state.
+ * onCreate binds the views and uses a boolean intent extra to pick one of
  * two layouts. The coupon layout shows the code, a copy icon and a plain-text description. The
  * general layout instead renders the description as clickable HTML. Both layouts load the banner
  * image with Glide, and onResume passes an analytics id to AnalyticsSingleton.
@@ -29,10 +30,18 @@
 
 class offerdetailactivity : AppCompatActivity() {
     /**
-     * Every offer field shown here comes from this instance's eachOfferDetails, so that data has
-     * to be in place before this activity is created.
+     * On a first launch the offer comes from this instance's eachOfferDetails, so that data has
+     * to be in place before this activity is started. A recreated activity does not need it to
+     * show the offer.
      */
     var pickMeLocals: PickMeLocals? = null
+
+    /**
+     * The offer on screen. It is set once in onCreate, before any view is filled, and saved with
+     * the instance state.
+     */
+    private lateinit var shownOffer: ShownOffer
+
     lateinit var titleTxtVw: TextView
     lateinit var offerImgVw: ImageView
     lateinit var couponCodeTxtVw: TextView
@@ -71,8 +80,12 @@
         // If the extra is absent, the default false selects the general layout.
         val isCoupon = intent.getBooleanExtra(Constant.ISCOUPON, false)
 
-        // The !! throws if getInstance returned null.
-        titleTxtVw.text = pickMeLocals!!.eachOfferDetails.offerName
+        // A recreated screen keeps the offer it saved; otherwise the offer selected in the shared
+        // instance is used.
+        shownOffer = savedInstanceState?.let { ShownOffer.restoreFrom(it) }
+                ?: readSelectedOffer(isCoupon)
+
+        titleTxtVw.text = shownOffer.offerName
 
         // The coupon layout hides the general views and shows the code, the copy icon and the
         // plain description.
@@ -87,9 +100,9 @@
 
             offerDescrip.visibility = View.VISIBLE
 
-            couponCodeTxtVw.text = pickMeLocals!!.eachOfferDetails.CouponCode
-            couponExpiryDateTxtVw.text = pickMeLocals!!.eachOfferDetails.CouponCode
-            offerDescrip.text = pickMeLocals!!.eachOfferDetails.offerDescription
+            couponCodeTxtVw.text = shownOffer.couponCode
+            couponExpiryDateTxtVw.text = shownOffer.couponCode
+            offerDescrip.text = shownOffer.offerDescription
         } else {
             // The general layout hides the coupon views, including the copy icon, so its click
             // listener can only be reached in the coupon layout.
@@ -104,17 +117,15 @@
 
             mtxtDetailGeneral.visibility = View.GONE
 
-            mtxtGeneral.text = pickMeLocals!!.eachOfferDetails.CouponCode
-            mtxtDetailGeneral.text = pickMeLocals!!.eachOfferDetails.CouponId
+            mtxtGeneral.text = shownOffer.couponCode
+            mtxtDetailGeneral.text = shownOffer.couponId
 
             // API 24 and newer need the flags overload of fromHtml; older releases only have the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mTxtGeneralLink.text = Html.fromHtml(pickMeLocals!!.eachOfferDetails.offerDescription, Html.FROM_HTML_MODE_LEGACY)
-
-
+                mTxtGeneralLink.text = Html.fromHtml(shownOffer.offerDescription, Html.FROM_HTML_MODE_LEGACY)
             }else{
-                mTxtGeneralLink.text = Html.fromHtml(pickMeLocals!!.eachOfferDetails.offerDescription)
+                mTxtGeneralLink.text = Html.fromHtml(shownOffer.offerDescription)
             }
 
             // Makes the links inside the description clickable
@@ -122,7 +133,7 @@
         }
 
         // There is no placeholder, so the image view stays empty until Glide finishes loading.
-        val bannerImage = pickMeLocals!!.eachOfferDetails.offerBannerImage
+        val bannerImage = shownOffer.offerBannerImage
 
         Glide.with(this)
                 .load(bannerImage)
@@ -165,4 +176,68 @@
         // Only delegates to the superclass; nothing is released here.
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared instance may hold another offer, or none, when this screen is recreated.
+        shownOffer.saveTo(outState)
+    }
+
+    /**
+     * Copies the offer selected in the shared PickMeLocals instance. CouponId is read for the
+     * general layout only, because the coupon layout does not use it. The !! throws if
+     * getInstance returned null.
+     */
+    private fun readSelectedOffer(isCoupon: Boolean): ShownOffer {
+        val details = pickMeLocals!!.eachOfferDetails
+        return ShownOffer(
+                offerName = details.offerName?.toString(),
+                couponCode = details.CouponCode?.toString(),
+                couponId = if (isCoupon) null else details.CouponId?.toString(),
+                offerDescription = details.offerDescription?.toString(),
+                offerBannerImage = details.offerBannerImage?.toString()
+        )
+    }
+
+    /**
+     * The fields of one offer that this screen shows, in a form that fits into a Bundle.
+     */
+    private class ShownOffer(
+            val offerName: String?,
+            val couponCode: String?,
+            val couponId: String?,
+            val offerDescription: String?,
+            val offerBannerImage: String?
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, offerName)
+            outState.putString(KEY_COUPON_CODE, couponCode)
+            outState.putString(KEY_COUPON_ID, couponId)
+            outState.putString(KEY_DESCRIPTION, offerDescription)
+            outState.putString(KEY_BANNER_IMAGE, offerBannerImage)
+        }
+
+        companion object {
+            private const val KEY_NAME = "shownOfferName"
+            private const val KEY_COUPON_CODE = "shownOfferCouponCode"
+            private const val KEY_COUPON_ID = "shownOfferCouponId"
+            private const val KEY_DESCRIPTION = "shownOfferDescription"
+            private const val KEY_BANNER_IMAGE = "shownOfferBannerImage"
+
+            // Returns null if no offer was saved. A saved offer has the name key even when the
+            // name itself is null.
+            fun restoreFrom(savedState: Bundle): ShownOffer? {
+                if (!savedState.containsKey(KEY_NAME)) {
+                    return null
+                }
+                return ShownOffer(
+                        offerName = savedState.getString(KEY_NAME),
+                        couponCode = savedState.getString(KEY_COUPON_CODE),
+                        couponId = savedState.getString(KEY_COUPON_ID),
+                        offerDescription = savedState.getString(KEY_DESCRIPTION),
+                        offerBannerImage = savedState.getString(KEY_BANNER_IMAGE)
+                )
+            }
+        }
+    }
 }
